With reminders switched on, reserving a match that starts in 15 minutes or less silently gives the user no reminder, even though the live is still ahead. If a reminder for that match was already waiting from an earlier, later start time, it also stays in place and goes off after the live has begun.

A reservation made that late should remind the user right away. If the live has already started, no reminder should be sent, and one still waiting for that match should be dropped. Reservations made earlier should keep their reminder 15 minutes before the start.

scheduleReminder computes notifyAt as liveStartTime minus REMIND_BEFORE_MS, subtracts the current time to get delay, and returns when delay <= 0. That single test covers two different situations. In one, the live has started and a reminder is pointless. In the other, the live is still ahead but its 15-minute mark has passed, so a reminder is still useful. The comment above the test admits that the second case is dropped with nothing posted in its place.

The early return has a second effect. It leaves the function before anything is enqueued, so work already waiting for the same matchId is not touched. If a match is brought forward and scheduleReminder is called with the new start time, the timer computed from the old start time survives. The caller has supplied a more accurate time, and the function ignores it in exactly the case where the old timer is most wrong.

Take a live that starts 600,000 ms from now. Today notifyAt lies 300,000 ms in the past, delay is -300,000, and the user gets nothing. Now suppose an earlier call had given a start 7,200,000 ms from now, so its timer has 6,300,000 ms left. That timer keeps running and fires 5,700,000 ms after the real start, which is 95 minutes late. With the new rule the delay is 0 in both cases. The work is enqueued without a wait, and in the second case it takes the place of the stale timer.

I want the decision to rest on liveStartTime itself, not on the reminder moment. A small function, reminderDelayMs, takes the start time and the current time. It returns null once the start is reached, and otherwise the time left until the 15-minute mark, with 0 as the lower limit. Null keeps "do not remind" distinct from "remind now", which the sign of a single number blurred. For a live 3,600,000 ms away the result is still 2,700,000 ms, so reservations made in good time behave as before.

When the result is null, scheduleReminder calls cancelReminder before it returns, because a leftover timer could only fire after the start. cancelReminder already drops the work by its unique name, and MyReservationsViewModel and LiveRoomActivity already use it to withdraw reminders, so I need no second cancelling path. For the late case I considered posting a notification directly from scheduleReminder. That would duplicate the job of LiveReminderWorker and leave the old timer alive, whereas enqueueing the same worker with a delay of 0 solves both problems.

That approach depends on ExistingWorkPolicy.REPLACE at the enqueue call. KEEP would leave an older, later timer waiting and discard the immediate request, so the comment there should say that the late case relies on REPLACE as well. A consequence is that every call made inside the last 15 minutes enqueues the worker again, even if a reminder for that match has already been shown. The callers pair scheduling with cancelling, so this probably happens only when a user reserves again, and I accept it.

Two limits remain. WorkManager does not promise exact timing, so a delay of 0 means as soon as it allows, and a reservation made seconds before the start may be reminded slightly after it. The text that LiveReminderWorker shows also still has to be checked: if it states a fixed 15 minutes, it will be imprecise for late reservations. The switch and system notification checks still come first and still return without touching waiting work, because I am changing only how the start time is judged.

Tests can call reminderDelayMs with a fixed current time, which is why that value is a parameter and the function is internal. They should pin 2,700,000 for a start 3,600,000 ms ahead, 0 for 600,000 ms ahead, and 0 for exactly 900,000 ms ahead, a case the present delay <= 0 test also drops. A start 1 ms ahead should give 0, while a start equal to the current time or earlier should give null. A WorkManager test should then confirm that scheduling a match that has already started leaves no pending work under its name.

@@ -4,8 +4,10 @@
  * high-importance channel that every notification here, in LiveReminderWorker and in
  * LiveReminderReceiver posts to, and the senders call it before posting. scheduleReminder checks
  * the two SharedPreferences switches and the system notification setting, then enqueues a one-time
- * LiveReminderWorker under a unique work name built from matchId. cancelReminder drops that work
- * by the same name. The worker reads the same switches again when it fires.
+ * LiveReminderWorker under a unique work name built from matchId. The work fires 15 minutes before
+ * the start, or at once when no more than that is left; if the live has already started, any
+ * pending work for the match is dropped instead. cancelReminder drops that work by the same name.
+ * The worker reads the same switches again when it fires.
  */
 package com.fendevex.live.utils
 
@@ -68,8 +70,17 @@
     }
 
     // ─────────────────────────────────────────────────────────────────────────
-    // 调度预约提醒 —— WorkManager，开播前15分钟触发
-    // ─────────────────────────────────────────────────────────────────────────
+    // 调度预约提醒 —— WorkManager，开播前15分钟触发，不足15分钟则立即触发
+    // ─────────────────────────────────────────────────────────────────────────
+
+    /**
+     * Milliseconds to wait before reminding: 0 when the 15-minute mark has passed but the live is
+     * still ahead, null when the live has already started and no reminder makes sense.
+     */
+    internal fun reminderDelayMs(liveStartTime: Long, now: Long): Long? {
+        if (liveStartTime <= now) return null
+        return (liveStartTime - REMIND_BEFORE_MS - now).coerceAtLeast(0L)
+    }
 
     fun scheduleReminder(
         context: Context,
@@ -92,18 +103,18 @@
             return
         }
 
-        // Example: if the live starts 3,600,000 ms from now, notifyAt is 900,000 ms earlier and
-        // delay is 2,700,000 ms, which logs as 45 minutes.
-        val notifyAt = liveStartTime - REMIND_BEFORE_MS
-        val delay = notifyAt - System.currentTimeMillis()
-        Log.d(TAG, "  remindAt=$notifyAt  距现在 ${delay / 60000} 分钟后触发")
-
-        // This also drops matches starting within the next 15 minutes; no immediate notification
-        // is posted in their place.
-        if (delay <= 0) {
-            Log.w(TAG, "  ⚠️ 时间已过，放弃")
-            return
-        }
+        // Example: if the live starts 3,600,000 ms from now, delay is 2,700,000 ms, which logs as
+        // 45 minutes; if it starts 600,000 ms from now, delay is 0 and the work runs as soon as
+        // WorkManager allows.
+        val delay = reminderDelayMs(liveStartTime, System.currentTimeMillis())
+        if (delay == null) {
+            // Work still pending from an earlier call was timed for another start time and could
+            // only fire after the live has begun.
+            Log.w(TAG, "  ⚠️ 直播已开始，放弃并取消旧任务")
+            cancelReminder(context, matchId)
+            return
+        }
+        Log.d(TAG, "  liveStartTime=$liveStartTime  距现在 ${delay / 60000} 分钟后触发提醒")
 
         // These keys are the ones LiveReminderWorker.doWork reads back; the title is shown in the
         // notification text.
@@ -120,7 +131,8 @@
 
         // One unique name per matchId with REPLACE means scheduling the same match again cancels
         // the pending work and restarts the timer with the new delay, while different matches stay
-        // queued side by side.
+        // queued side by side. A delay of 0 relies on this too: KEEP would leave an older, later
+        // timer waiting and discard the immediate reminder.
         WorkManager.getInstance(context).enqueueUniqueWork(
             workTag(matchId),
             ExistingWorkPolicy.REPLACE,
